When a GUI test looks for something that is not there, the test helper gives almost no clue why. Pressing a button whose text is wrong or not yet present ends in a bare NullPointerException. Pressing a disabled button silently does nothing, so the test runs on as if it had been clicked. A dialog that never appears only reports the title that was wanted. Pressing should wait for the button to be there and enabled. When a wait runs out, the failure should say what the GUI held at that moment: the dialogs that are showing, or the buttons with their states.

The helper offers four things to the GUI tests: `onEdt` runs a callable on the event thread and rethrows whatever it threw; `waitUntil` polls a condition on the EDT every 20 ms and fails after 10000 ms with "timed out waiting: " plus a description; `dialog` waits for a showing dialog with a given title; and `press` finds a button by its text and calls `doClick` in one EDT task. The tests lean on these for message boxes, a progress dialog and routing checks.

`press` is the weakest of these. It does `find(...).doClick()` directly, and `find` returns null when nothing matches. The NullPointerException is a RuntimeException, so the catch in `onEdt` stores it and the test thread rethrows it. Take `press(box, "Ok")` against an option pane whose buttons read "OK" and "Cancel". Today the test fails with a NullPointerException that names neither the text it wanted nor the texts it found. A second problem is worse because it is silent. If the button exists but is disabled, `doClick` does nothing, and the test goes on as though the press had happened. A later assertion then fails far from the cause. The same applies to a button that is added or enabled a moment after the dialog shows. `press` does not wait at all, unlike `dialog`.

`dialog` waits, but its timeout message only names the title it wanted. If "Save As" is showing while the test waits for "Save", the failure reads "timed out waiting: dialog 'Save'". That gives no hint that a dialog with a near-miss title sits on screen.

Both gaps have one fix: let a wait report what it saw when it gives up. I give `waitUntil` a second form that also takes a supplier of state text. The supplier is read on the EDT only when the time is up, and its text is added to the failure after "; ". The existing two-argument form delegates with a supplier that yields null, and null means nothing is appended. Every current caller of the two-argument form therefore keeps its exact failure text and its 10000 ms limit. The state is read on the EDT for the same reason the condition is: Swing components should not be walked from the test thread.

`dialog` passes a supplier that lists the titles of the dialogs showing now, each quoted. In the example above the failure becomes "timed out waiting: dialog 'Save'; showing dialogs: ['Save As']". The loop that finds the dialog, the 200 ms pause and the trailing empty EDT task stay as they are. So does the returned dialog.

`press` becomes a wait for a button with that text that is also enabled. I considered finding the button in one EDT task and clicking it in a second. Between the two, though, the button could be disabled again, or the dialog could be disposed. So the condition itself clicks the button in the same EDT task that found it enabled, and then reports true. This condition has a side effect, which `waitUntil` conditions normally lack. A comment says why, and the condition clicks at most once because the wait stops on its first true result. The state supplier lists every button under the container with its text, and marks the disabled ones. To collect them I reuse `find` with a predicate that records each button and always returns false, so the walk covers the whole tree in the same order `find` uses. With the misspelled "Ok" the test now fails after the timeout with "timed out waiting: enabled button 'Ok'; buttons: ['OK', 'Cancel']". A disabled "Cancel" shows up as "'Cancel' (disabled)" instead of being skipped without a word.

There is a cost. A wrong button text now costs the full ten seconds before the test fails, where it used to fail at once. I accept that. The existing presses in the message box and progress dialog tests should find an enabled button at the first poll, so they pay nothing. The clear message is worth more than the time on a failure path.

For edge cases: a button whose text is null is listed as "'null'" and never matches, since the comparison is `text.equals(k.getText())`. Several buttons with the same text still resolve to the first enabled one in walk order. Before, it was the first one in walk order regardless of state, and for today's dialogs that is the same button. `doClick` still runs on the EDT, as before, and it does not block on a modal option pane, so returning true afterwards is safe.

The helpers need `ArrayList`, `List` and `Supplier` imported. A test of the helper itself should pin down three things: the old message text for `waitUntil` without state, the button listing in a failed press, and that a button enabled shortly after the dialog shows is still pressed.

@@ -6,9 +6,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -31,9 +34,17 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier cond) throws Exception {
+		waitUntil(what, cond, () -> null);
+	}
+
+	/** Waits for cond; on timeout the failure also carries what state describes, read on the EDT. */
+	static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(cond::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting: " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = onEdt(state::get);
+				fail("timed out waiting: " + what + (null == seen ? "" : "; " + seen));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -49,12 +60,21 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "showing dialogs: " + showingDialogTitles());
 		// show() posts COMPONENT_SHOWN after the dialog is showing, and JOptionPane resets its value
 		// on it: let that event pass before a button is pressed.
 		Thread.sleep(200);
 		onEdt(() -> null);
 		return found.get();
+	}
+
+	/** Titles of the dialogs showing now, quoted, in window order. */
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) titles.add("'" + ((Dialog) w).getTitle() + "'");
+		}
+		return titles;
 	}
 
 	/** The first component under c of the given type that satisfies the test, or null. */
@@ -69,11 +89,24 @@
 		return null;
 	}
 
-	/** Presses the button with this text on the EDT. */
+	/** Presses the button with this text on the EDT, once it is there and enabled. */
 	static void press(Container c, String text) throws Exception {
-		onEdt(() -> {
-			find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
-			return null;
+		waitUntil("enabled button '" + text + "'", () -> {
+			AbstractButton b = find(c, AbstractButton.class, k -> text.equals(k.getText()) && k.isEnabled());
+			if (null == b) return false;
+			// clicked in the same EDT task that found it enabled, so its state cannot change in between
+			b.doClick();
+			return true;
+		}, () -> "buttons: " + buttonStates(c));
+	}
+
+	/** The text of every button under c, quoted and marked when disabled. */
+	private static List<String> buttonStates(Container c) {
+		List<String> states = new ArrayList<>();
+		find(c, AbstractButton.class, b -> {
+			states.add("'" + b.getText() + "'" + (b.isEnabled() ? "" : " (disabled)"));
+			return false;
 		});
+		return states;
 	}
 }
